While the Kaifometer is held, the bar shows the kaif rank and the score as "kaif/100", but nothing marks when that score moves. A gain or loss of a few points only nudges the fill slightly and shifts a number the player was not watching, so it is easy to miss what an action just did to the score. When the score changes, the amount should appear beside it for a couple of seconds, green for a gain and red for a loss, and then fade out. Quick successive changes should add up rather than flicker.

Today the kaif mode of the context bar is stateless. The kaif method reads ClientKaifData.getKaifValue() each frame, looks up the rank, draws a white track with a rank-tinted fill growing from the center, puts the rank name on the left with labelLeft, and puts the score on the right with labelRight. The right label is the plain string kaif + "/100", and labelRight's return value, the label's right edge, is thrown away. Nothing remembers the score from one frame to the next, so the bar can only show where the score is, never that it just moved.

That is the gap. A change of a few points moves the fill by only a few pixels, because a point is worth 91/100 of a pixel on either half of the bar, and the number changes silently. Something has to remember the previous score and the moment it changed, and that state has to live in the class, because render is a static layer callback with no object of its own. So I am adding three static fields: the last score seen, the change currently on display, and the time that change last grew.

Where the remembering happens matters. If only the kaif method tracked the score, it would only run while the Kaifometer is held and nothing else is using the bar. A score that changed while the player was breathing, or before they picked the meter up, would then appear as one stale jump the next time kaif mode showed, timed from that moment rather than from when it happened. I call the tracking at the top of render instead, before the shown and hideGui checks, so the baseline follows the score on every frame the layer is rendered, whatever the bar is doing. A change that arrives while the meter is not held is still timed from its arrival. If the player takes the meter out within the display window they see it, and otherwise it has simply expired.

The first value needs care. When there is no player, which means the client is on a menu or has just disconnected, the tracker drops its baseline and clears the shown change. The first score read after joining is taken as the starting point rather than a change, so a join never shows a spurious "+62" for a score that was already there. The last score field is a nullable Integer for that reason. Null means "no baseline yet", which is clearer than a sentinel int that could collide with a real score.

Accumulation. If the score changes again while an earlier change is still on screen, the new amount is added to the shown one and the timer restarts. Several quick small changes then read as one clear figure instead of a flicker of separate numbers. If the previous change has already expired, its amount is zeroed before the new one is added. Changes that cancel out, such as +5 then -5 within the window, sum to zero, and the draw step skips a zero change rather than showing "0".

Timing. I use System.currentTimeMillis rather than player.tickCount, the clock the lungs blink uses. The tracker runs even when there is no player to read a tick count from, and a millisecond clock fades smoothly across frames instead of stepping once per tick. The cost is that the fade keeps running while the game is paused, and I accept that for a two-second hint. deltaSince starts at zero, so the very first change always counts as "previous one expired" and begins from a clean zero.

The display time and fade length become constants next to the existing colors: two seconds shown in all, with the last half second spent fading. Two new colors sit beside GOLD and CHOKE, a soft green for gains and a soft red for losses. I keep these separate from CHOKE. CHOKE signals danger in the lungs mode, and reusing it for an ordinary loss would blur that meaning.

Drawing. The kaif method now keeps the right edge that labelRight already returns, the same way the lungs mode does when it stacks the charge multiplier, and hands right + GAP to a small drawing method. That method uses the same y - 3 text offset as the other labels. It returns early when there is no change or the window has passed. Otherwise it computes a strength of min(1, remaining / fade), turns that into an alpha byte, and puts it over the color's RGB. The text is the signed amount: an explicit "+" for gains, and for losses the minus that int-to-string already produces.

One rendering detail changes the alpha handling. Vanilla's font probably treats a color whose top alpha bits are all but zero as fully opaque, so a nearly transparent color would flash solid for the final frame or two of the fade. I skip drawing once alpha drops below 8, which ends the fade cleanly just before that point.

Examples. Say the score sits at 40 and an action raises it to 47. Today the bar reads "47/100" on the next frame, and the fill grows from round(0.40 × 91) = 36 to round(0.47 × 91) = 43 pixels right of the center, a seven-pixel change easy to overlook. With the change, the tracker sees 47 against a baseline of 40, sets the shown change to 7, and stamps the time. For the next 1.5 seconds "+7" is drawn in the gain color four pixels right of "47/100". Over the following half second it fades, and at 2 seconds it is gone. Now suppose the score instead drops from 47 to 44, and then 800 ms later to 41. The first drop shows "-3". The second arrives inside the window, so the shown change becomes -6, the timer restarts, and "-6" stays in full color for another 1.5 seconds.

Other behavior is untouched. The shown test, the vanilla layer cancellation, the lungs mode, the track, tint and fill, the center mark and both existing labels are drawn exactly as before. The tracking call does nothing visible, and the new draw step only adds text to the right of the score. The tint is already reset to white before the labels, so the delta's own color comes through untinted. Nothing new is sent to or read from the server, and no stored data changes. The client only watches the value it already receives.

The class javadoc and the kaif method's javadoc both describe what the kaif mode shows, so I extend them to mention the change beside the score. The new fields and methods get the same kind of short explanatory comments the rest of the class uses.

One uncertainty: if the layer is skipped entirely while the GUI is hidden, the tracker would not run during that time. A change made then would show when the GUI returns, timed from that frame. That is probably harmless and arguably still useful, but it is worth checking how the layer is driven with hideGui set.

A test, or a careful manual check, should pin down several things. No delta appears on joining a world with a nonzero score. A single gain shows with a plus sign in green and a loss with a minus in red. Two changes inside the window sum and restart the timer, while two changes further apart than the window do not sum. Opposite changes that cancel show nothing. The text fades out and does not flash opaque at the end. Finally, the lungs mode is unaffected, even if the score changes while the player is breathing.

@@ -29,7 +29,8 @@
 
 /**
  * The bottom-center contextual bar that takes the experience bar's place. A lungs meter while
- * breathing or with a page ready; otherwise, while the Kaifometer is held, the kaif score.
+ * breathing or with a page ready; otherwise, while the Kaifometer is held, the kaif score and,
+ * for a moment after it moves, the amount it just changed by.
  */
 @EventBusSubscriber(modid = "quasium", value = Dist.CLIENT)
 public final class ContextBar {
@@ -52,6 +53,22 @@
     private static final int TEXT = 0xFFFFFF;
     private static final int GOLD = 0xFFFFD27A;
     private static final int CHOKE = 0xFFE04040;
+    private static final int GAIN = 0xFF7CE07C;
+    private static final int LOSS = 0xFFE07C7C;
+    /** How long a change in the kaif score stays beside the score, in milliseconds. */
+    private static final long DELTA_SHOWN = 2000L;
+    /** The last part of that time, in milliseconds, over which the change fades out. */
+    private static final long DELTA_FADE = 500L;
+
+    /**
+     * The last kaif score seen, or null before the first one after joining. Kept by render on every
+     * frame, whatever the bar shows, so a change is timed from when it arrives.
+     */
+    private static @Nullable Integer lastKaif;
+    /** The change shown beside the score, summed while changes keep arriving. */
+    private static int kaifDelta;
+    /** When the shown change last grew, from System.currentTimeMillis. */
+    private static long deltaSince;
 
     private ContextBar() {}
 
@@ -75,6 +92,8 @@
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
+        // Tracked before the shown test so changes are followed even while the bar is hidden.
+        trackKaif(player);
         if (!shown(player) || minecraft.options.hideGui) return;
 
         int x = graphics.guiWidth() / 2 - 91;
@@ -165,7 +184,8 @@
 
     /**
      * The kaif bar: a white track with a rank-tinted fill growing from the center toward
-     * the sign of the score, the rank name on the left and {@code kaif/100} on the right.
+     * the sign of the score, the rank name on the left and {@code kaif/100} on the right,
+     * followed for a moment by the latest change in the score.
      */
     private static void kaif(GuiGraphics graphics, Font font, int x, int y) {
         int kaif = ClientKaifData.getKaifValue();
@@ -184,7 +204,49 @@
         // The center mark stands for a score of zero.
         mark(graphics, x + center, y);
         labelLeft(graphics, font, Component.translatable(rank.translationKey()), x, y, rank.color());
-        labelRight(graphics, font, kaif + "/100", x, y, TEXT);
+        int right = labelRight(graphics, font, kaif + "/100", x, y, TEXT);
+        kaifDelta(graphics, font, right + GAP, y);
+    }
+
+    /**
+     * Follows the kaif score from frame to frame. With no player the baseline is dropped, so the
+     * first score after joining is taken as the start and not shown as a change.
+     */
+    private static void trackKaif(@Nullable LocalPlayer player) {
+        if (player == null) {
+            lastKaif = null;
+            kaifDelta = 0;
+            return;
+        }
+        int kaif = ClientKaifData.getKaifValue();
+        if (lastKaif == null) {
+            lastKaif = kaif;
+            return;
+        }
+        if (kaif == lastKaif) return;
+        long now = System.currentTimeMillis();
+        // A change arriving while the previous one is still shown adds to it and restarts the timer.
+        if (now - deltaSince >= DELTA_SHOWN) kaifDelta = 0;
+        kaifDelta += kaif - lastKaif;
+        deltaSince = now;
+        lastKaif = kaif;
+    }
+
+    /**
+     * Draws the latest change in the kaif score at x, green for a gain and red for a loss, fading
+     * out over the last part of the time it is shown.
+     */
+    private static void kaifDelta(GuiGraphics graphics, Font font, int x, int y) {
+        long age = System.currentTimeMillis() - deltaSince;
+        if (kaifDelta == 0 || age >= DELTA_SHOWN) return;
+        // Full strength until the fade begins, then down toward zero.
+        float strength = Math.min(1f, (DELTA_SHOWN - age) / (float) DELTA_FADE);
+        int alpha = Math.round(strength * 255);
+        // The font draws colors with almost no alpha fully opaque, so the faintest frames are skipped.
+        if (alpha < 8) return;
+        int color = ((kaifDelta > 0 ? GAIN : LOSS) & 0xFFFFFF) | (alpha << 24);
+        String text = (kaifDelta > 0 ? "+" : "") + kaifDelta;
+        graphics.drawString(font, text, x, y - 3, color, true);
     }
 
     /** A one-pixel gold mark rising a pixel above and below the bar. */
